Choosing delete on an unsubmitted lift-collection draft removes it immediately, so one mistaken tap in the overflow menu loses collected data that exists only on the device. Ask the user to confirm before a draft is deleted, and leave everything untouched if they cancel.

Today deleteOrder goes straight to beans.remove(position) and cacheBeans.remove(position), with nothing between the request and the loss. The removal is then probably written back to the local cache right after the adapter is notified, so reloading the list would not bring the draft back. These are reports that have not reached the server, which makes an accidental deletion costlier than a mistaken tap normally is.

I keep deleteOrder as the entry point and have it only ask the question, while the actual removal moves into its own method that runs from the positive button. That way whatever already calls deleteOrder gets the confirmation without being touched. An undo after the fact is the other option, but it would have to put the entry back into both lists at the right index and save again, which is more state for the same protection. The appcompat AlertDialog fits because the file already uses PopupMenu from that library; the host activity's theme probably supports it, and that is worth checking on a device.

A dialog can stay open much longer than the old direct call took, so the position needs a second look. If the app goes to the background and returns while the question is showing, the visible rows are probably rebuilt from the first page only, while cacheBeans still holds every draft. Take position 25 with 45 cached drafts and only 20 rows loaded: an unconditional beans.remove(25) would throw. With the new bound check the row removal is skipped, and cacheBeans.remove(25) still deletes the draft the user confirmed.

In the ordinary case, with three drafts and position 1, the present code drops the second one at once. Under the new code both lists still hold three entries until the user confirms, then each loses index 1; cancelling or dismissing leaves three. Tests should pin down that cancelling changes neither list, that confirming removes the same index from both, and that confirming a position beyond the loaded rows removes only the cached entry.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -285,12 +286,26 @@
     }
 
     /**
-     * 删除订单
+     * 删除订单, 先弹窗确认
      */
     private void deleteOrder(int position) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除后无法恢复, 确定删除该待提交记录吗?")
+                .setPositiveButton("删除", (dialog, which) -> removeOrder(position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 确认后移除订单
+     */
+    private void removeOrder(int position) {
         // Both lists must lose the same index to keep rows and cache entries aligned for later
-        // clicks and deletes.
-        beans.remove(position);
+        // clicks and deletes. The list may have been reloaded to fewer rows while the dialog was
+        // open, and then only the cache entry is left to remove.
+        if (position < beans.size()) {
+            beans.remove(position);
+        }
         cacheBeans.remove(position);
 
         adapter.notifyDataSetChanged();
